The depth at which DispatchTable stops writing depthLimited keys in full is fixed at 20. A table serving shallow, noisy structures cannot cut them off sooner, and one serving legitimately deep data cannot let them run further. Each table should carry its own depth limit, set when the table is built or changed later, defaulting to today's 20. A copied table should inherit the limit. Nonsense negative limits should be rejected. The same cut-off, with the same strict "greater than" boundary, should apply whichever dispatch path writes the value.

Today `dispatch` looks up a `HandlerEntry` for the key. With no entry, or with an entry of a non-zero kind, it writes the value. If the key is `depthLimited` and the thread's `RecursionGuard` depth is greater than 20, it calls `logContextFormatter.appendField(obj, typeKey.identifier)`. Otherwise it calls `typeKey.write`. A kind-0 entry returns without writing anything. The depth check appears twice, word for word, once in the missing-handler branch and once in the `default` arm of the switch. Both copies hard-code 20, and the class header says so too.

The need comes from that literal. The depth cut-off is part of what this table does, because it decides how much of a recursive value ends up in the formatter. Yet no table can choose it. Every `DispatchTable` in the program shares the same 20, whether it comes from the no-argument constructor or from the copy constructor. The duplication also means a future change to the rule must be made twice and kept in step by hand.

I want the limit to live on the table. A new `depthLimit` field starts at a public `DEFAULT_DEPTH_LIMIT` of 20. A constructor takes a limit, and the no-argument constructor delegates to it with the default, so any table built without arguments behaves exactly as before. The copy constructor also copies `depthLimit`, next to the handler maps and the parent. Without that, a copy would quietly end up with a limit of 0, which breaks the promise that a copy behaves like its source. I also add `getDepthLimit` and `setDepthLimit`. A table that is built once and then handed to plugins, such as the `DispatchTable registry` a `Plugin.apply` receives, can then be tuned without being rebuilt.

I considered leaving the two branches in place and only swapping 20 for the field. That leaves the duplication, and a rule that now varies per table is even more likely to drift between two copies. Instead, `dispatch` reduces to the one decision it really makes: a kind-0 entry suppresses, and everything else goes to a private `writeLimited` helper that holds the single depth check. Testing `handlerEntry.kind == 0` keeps the switch's meaning. The switch only compared against the constant 0, so `kind` is an integral type and the equality test matches what `case 0` matched. A missing entry still skips the kind test and writes, as the method's comment promises.

I also considered a per-key limit stored on `TypeKey`. That type belongs to the rest of the program, and its `depthLimited` flag is only a yes-or-no marker. Putting the number on the table fits better, since the table already decides how each key is written. It also means one set of keys can be written under different limits by different tables.

The boundary must not move. The test stays strictly greater than: `depth > this.depthLimit`. With the default, depth 20 still writes in full and depth 21 writes only the field, as the old inline comment said. I keep the short-circuit order too. `RecursionGuard.LOCK.get()` is still reached only when the key is `depthLimited`, so keys without the flag never touch the guard, as before. The helper reads `depthLimit` at most once per call.

Now some concrete values. Take a `depthLimited` key with no registered handler, at guard depth 15. Under the present lines, 15 > 20 is false, so `typeKey.write` runs. Under the new lines on a default table, the result is the same. On a table built with a limit of 10, 15 > 10 holds and only `appendField(obj, typeKey.identifier)` is written. Now take guard depth 25 on a table whose limit is set to `Integer.MAX_VALUE`. The old code writes only the field. The new code writes in full, because 25 is never greater than the maximum. That is the intended way to switch the cut-off off, and I say so in the constructor's comment.

For edge cases, zero is a valid limit: any depth above zero falls back to the field. A negative limit would turn every depthLimited write into a field even at depth 0, which is almost certainly a mistake. So the constructor and `setDepthLimit` share a `checkDepthLimit` that throws `IllegalArgumentException` for negative values. Since a table may be shared across threads that dispatch through their own `RecursionGuard`, I make the field `volatile`. A later `setDepthLimit` is then seen by dispatching threads without further locking. `dispatchAll` needs no change of its own. Its per-element path calls `dispatch`, so it picks up the table's limit automatically. The parent and iterator-handler paths hand the whole iterator to an `IteratorHandlerEntry` and never depended on this table's 20.

Other code keeps working. `handlers`, `iterHandlers`, `parent` and both existing constructors keep their names and signatures. Code that builds a table through a no-argument constructor and then copies its maps with `putAll` gets exactly the same entries. The header comment is updated to name the configurable limit and its default, and the copy constructor's comment now mentions that the limit is copied. The comment on `dispatch` about kind-0 suppression stays accurate.

A test should cover several cases. On a default table, a depthLimited key writes in full at depth 20 and as a field at depth 21. A table with limit 10 falls back at depth 11 but not at depth 10. A copy inherits a non-default limit. Calling `setDepthLimit` on the original afterwards leaves the copy's limit unchanged. A kind-0 handler still suppresses at any depth. Keys without `depthLimited` always write in full. Negative limits are rejected in both the constructor and the setter.

@@ -2,7 +2,7 @@
  * Sends values to a TypeKey's own writer, to a per-type HandlerEntry or to an iterator handler,
  * all of which write into a LogContextFormatter. Per-element dispatch falls back to the key's
  * write method. Keys marked depthLimited are written only as a field once the thread's
- * RecursionGuard depth passes 20.
+ * RecursionGuard depth passes the table's depth limit, which is 20 unless configured.
  */
 package unnamed;
 
@@ -12,19 +12,31 @@
 public final class DispatchTable {
     public static final HandlerEntry DEFAULT_VISITOR = new HandlerEntry();
     public static final IteratorHandlerEntry DEFAULT_ITERATOR_VISITOR = new IteratorHandlerEntry((byte) 0);
+    public static final int DEFAULT_DEPTH_LIMIT = 20;
     public final HashMap handlers;
     public final HashMap iterHandlers;
     public IteratorHandlerEntry parent;
+    /** Depth beyond which depthLimited keys are written only as a field. */
+    private volatile int depthLimit;
 
     public DispatchTable() {
+        this(DEFAULT_DEPTH_LIMIT);
+    }
+
+    /**
+     * Creates an empty table whose depthLimited keys fall back to a field once the thread's
+     * RecursionGuard depth exceeds depthLimit. A limit of Integer.MAX_VALUE never falls back.
+     */
+    public DispatchTable(int depthLimit) {
         this.handlers = new HashMap();
         this.iterHandlers = new HashMap();
         this.parent = null;
+        this.depthLimit = checkDepthLimit(depthLimit);
     }
 
     /**
-     * Copies another table's handler entries and its parent, so later registrations on either
-     * table leave the other table's maps unchanged.
+     * Copies another table's handler entries, its parent and its depth limit, so later
+     * registrations on either table leave the other table's maps unchanged.
      */
     public DispatchTable(DispatchTable dispatchTable) {
         HashMap map = new HashMap();
@@ -35,6 +47,27 @@
         map.putAll(dispatchTable.handlers);
         map2.putAll(dispatchTable.iterHandlers);
         this.parent = dispatchTable.parent;
+        this.depthLimit = dispatchTable.depthLimit;
+    }
+
+    /** Returns the depth beyond which depthLimited keys are written only as a field. */
+    public int getDepthLimit() {
+        return this.depthLimit;
+    }
+
+    /**
+     * Changes the depth beyond which depthLimited keys are written only as a field. Tables copied
+     * from this one earlier keep their own limit.
+     */
+    public void setDepthLimit(int depthLimit) {
+        this.depthLimit = checkDepthLimit(depthLimit);
+    }
+
+    private static int checkDepthLimit(int depthLimit) {
+        if (depthLimit < 0) {
+            throw new IllegalArgumentException("depthLimit must not be negative: " + depthLimit);
+        }
+        return depthLimit;
     }
 
     /**
@@ -43,29 +76,23 @@
      */
     public void dispatch(TypeKey typeKey, Object obj, LogContextFormatter logContextFormatter) {
         HandlerEntry handlerEntry = (HandlerEntry) this.handlers.get(typeKey);
-        if (handlerEntry == null) {
-            // At depth 21 or more, a depthLimited key appends only its identifier as a field
-            // instead of writing in full; at depth 20 it still writes in full.
-            if (typeKey.depthLimited && ((RecursionGuard) RecursionGuard.LOCK.get()).depth > 20) {
-                logContextFormatter.appendField(obj, typeKey.identifier);
-                return;
-            } else {
-                typeKey.write(obj, logContextFormatter);
-                return;
-            }
+        if (handlerEntry != null && handlerEntry.kind == 0) {
+            return;
         }
-        switch (handlerEntry.kind) {
-            case 0:
-                return;
-            default:
-                if (typeKey.depthLimited && ((RecursionGuard) RecursionGuard.LOCK.get()).depth > 20) {
-                    logContextFormatter.appendField(obj, typeKey.identifier);
-                    return;
-                } else {
-                    typeKey.write(obj, logContextFormatter);
-                    return;
-                }
+        writeLimited(typeKey, obj, logContextFormatter);
+    }
+
+    /**
+     * Writes a value through its key. Once the thread's RecursionGuard depth exceeds this table's
+     * depth limit, a depthLimited key appends only its identifier as a field instead of writing in
+     * full; at exactly the limit it still writes in full.
+     */
+    private void writeLimited(TypeKey typeKey, Object obj, LogContextFormatter logContextFormatter) {
+        if (typeKey.depthLimited && ((RecursionGuard) RecursionGuard.LOCK.get()).depth > this.depthLimit) {
+            logContextFormatter.appendField(obj, typeKey.identifier);
+            return;
         }
+        typeKey.write(obj, logContextFormatter);
     }
 
     /**
